A late hand-on from a rewarded video source can call tryNextVideoSource after the result has already gone to the game's script. The chain then shows another source's video, or reports a second failed close. Once a request has its result, later hand-ons should do nothing.

showVideo resets videoSource to -1 and starts the chain. Each call to tryNextVideoSource moves one step along ads and asks that source. When the index runs past the end, it reports onVideoClose(false, true). The index is the only state. Nothing records whether the current request has already been answered. AdGoogle and AdUnity call tryNextVideoSource from their own callbacks when they have nothing ready. Such callbacks probably come from asynchronous SDK events, so one can arrive after the chain has moved on or finished. Every stray call still advances the index and acts on it.

Take showVideo(0) with the three sources set up in initSDK. AdGoogle hands on, so videoSource becomes 1. AdUnity plays, and on closing it calls onVideoClose(true, false). If AdGoogle's failure callback now fires a second time, the index goes to 2 and AdIronSource shows a second, unrequested video. If the chain had already run out, the index is 3, the stray call takes it to 4, and the script gets onVideoClose(false, true) after it has already handled a result. With the fix, both stray calls return without doing anything.

I could clamp videoSource at ads.length once a result is given. But the index also starts at 0 before any showVideo, so a hand-on before the first request would wrongly show ads[1]. A separate pending flag is clearer. showVideo sets it, onVideoClose clears it, and tryNextVideoSource returns at once while it is clear. onVideoClose is also what the exhausted-chain branch calls, so every way a request can end clears the flag. onVideoClose itself stays unguarded. Sources call it directly, and suppressing those calls would change what the script receives today. A new showVideo while one is pending still restarts the chain as before.

A test should show the stray case is ignored. Start a request, trigger AdGoogle's hand-on, close the AdUnity video, then trigger the hand-on again. The test should check that AdIronSource is not asked to show anything and that no second close is reported. A hand-on before any showVideo should also do nothing. The comments on the new field and on onVideoClose describe this ending of the request.

@@ -20,6 +20,11 @@
     static AdBase[] ads = {};
     /** Index in ads of the source asked last. */
     private static int videoSource;
+    /**
+     * Whether a rewarded video request still awaits its result; a late hand on after the result
+     * was given must neither show another video nor report a second close.
+     */
+    private static boolean videoPending;
 
     public static void initSDK() {
         adGoogle = new AdGoogle();
@@ -31,10 +36,14 @@
 
     public static void showVideo(int tag) {
         videoSource = -1;
+        videoPending = true;
         tryNextVideoSource(tag);
     }
 
     public static void tryNextVideoSource(int tag) {
+        if (!videoPending) {
+            return;
+        }
         videoSource++;
         if (videoSource < ads.length) {
             ads[videoSource].showVideo(tag);
@@ -43,8 +52,9 @@
         }
     }
 
-    /** Hands the result of a rewarded video to the game's script. */
+    /** Hands the result of a rewarded video to the game's script and ends the request. */
     public static void onVideoClose(boolean reward, boolean error) {
+        videoPending = false;
         Cocos2dxJavascriptJavaBridge.evalString("window.onVideoClose(" + reward + ", " + error + ")");
     }
 
